When the system recreates the seven-parameter screen, for example on rotation or after the app has been reclaimed in the background, the form is filled again from the stored settings. Nothing on the screen itself carries unconfirmed work across, so a chosen model type, a toggled switch and up to ten typed values can be lost, and the user may confirm old numbers without noticing. An unconfirmed form should come back as it was left: same switch position, same model type, same values. Nothing may be stored until the user confirms, and a fresh opening must still show the stored settings.

The screen is set up entirely in `onCreate`, which ends with `mPresenter.refreshData()`. That is right for a first opening, but the same path runs when Android rebuilds the activity after a rotation, a language change or a reclaimed process. The activity has no instance state handling of its own, so what it shows afterwards is whatever the refresh brings in, plus anything the individual widgets happen to save for themselves. The chosen type is passed to `mPresenter.onModelNamePressed(index)` and kept nowhere in the activity, so once the presenter is replaced there is nothing here to recover it from.

Relying on the widgets is not good enough. The ten parameter fields are instances of one compound widget, and if its inner text views share an id, which is probable, the platform's automatic view state can mix their contents up. Even a widget that restores itself perfectly would only fix the picture. The presenter would still hold the stored type and enabled flag, and a confirm would then probably save something other than what the form shows. The restore therefore has to go through the presenter as well as the widgets.

Keeping the presenter alive across the recreation looks tempting, but both the presenter and its model hold a `WeakReference<SevenParameterActivity>`, so a retained pair would point at the destroyed activity. Writing the settings early is worse, because it would store numbers the user has not confirmed. A bundle in `onSaveInstanceState` fits the need: it outlives the process, it is dropped when the screen is finished normally, and it leaves the saved settings alone. `getDataFromUI` and `setDataToUI` already agree on one order for the ten strings, so the array can go in and come out as it is.

Two pieces of state are not in that array. The type needs a small field, `mSelectedModel`, set in `setModelName` when the presenter supplies the stored one and in the select listener when the user picks another. I do not want to assume that the select bar offers a getter for its index. For the switch I read the visibility of the scroll view, since the form is visible only while the parameters are enabled. That rests on the presenter updating the visibility on every toggle and on the first refresh, which it probably does but which is worth checking.

The restore belongs in `onRestoreInstanceState`, after the call to super, and not at the end of `onCreate`. The platform applies its own view state in that super call, so anything I put back earlier could be overwritten by it. Within the method the order matters too: switch first, then type, then the ten values. Either presenter call may touch the form, and writing the text last means the typed values win.

Take a stored dx of "0.0" with type 0, where the user picks type 1, types "12.5" and rotates the device. Under the present lines the new presenter starts again from the stored type 0, and the refresh offers "0.0" for dx. With the new lines the bundle carries 1 and "12.5" at index 0; the restore selects index 1, tells the presenter about it, and puts "12.5" back into the dx field. On a fresh opening there is no bundle, `onRestoreInstanceState` is not called, and the stored values stand.

One edge case is a bundle without these entries, which could be handed over after an app update. The values array is null then, and the method returns before touching anything, leaving the refreshed form in place. If the manifest declares that the activity handles configuration changes itself, rotation never gets this far, but process recreation still does; that declaration should be checked when trying it out.

A test should recreate the activity with a changed type, a flipped switch and ten distinct values, so that any swap of positions shows up. It should then check both the form and what a confirm stores, because a restore that reached only the widgets would pass the first check and fail the second. It should also assert that the stored settings are unchanged before the confirm.

@@ -22,7 +22,14 @@
 import java.util.ArrayList;
 
 public class SevenParameterActivity extends CSStyledBaseActivity implements View.OnClickListener, CustomTitleBar.OnClickListener {
+    // Keys under which the unconfirmed form is kept while the system recreates the screen.
+    private static final String STATE_ENABLED = "sevenParameterEnabled";
+    private static final String STATE_MODEL = "sevenParameterModel";
+    private static final String STATE_VALUES = "sevenParameterValues";
+
     private SevenParameterPresenter mPresenter;
+    // Position of the type now chosen in the model bar, confirmed or not.
+    private int mSelectedModel;
 
     private View mScrollView;
     private SettingItemSelectDialogBar mModelBar;
@@ -52,6 +59,43 @@
         initEvent();
         // Runs last because it writes into the widgets that initView bound.
         mPresenter.refreshData();
+    }
+
+    /**
+     * Keeps the unconfirmed form across a recreation; the stored settings are not touched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form is visible only while the parameters are enabled.
+        outState.putBoolean(STATE_ENABLED, mScrollView.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_MODEL, mSelectedModel);
+        outState.putStringArray(STATE_VALUES, getDataFromUI());
+    }
+
+    /**
+     * Runs after onCreate has shown the stored settings and puts the unconfirmed ones back, in
+     * the presenter as well as in the widgets, so that confirm saves what the form shows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+        if (values == null) {
+            return;
+        }
+        boolean enabled = savedInstanceState.getBoolean(STATE_ENABLED);
+        mSwitch.setChecked(enabled);
+        mPresenter.onSwitchChanged(enabled);
+
+        int selected = savedInstanceState.getInt(STATE_MODEL);
+        mSelectedModel = selected;
+        mModelBar.setSelectedIndex(selected);
+        mPresenter.onModelNamePressed(selected);
+
+        // Last, so that nothing the presenter does above can replace the typed values.
+        setDataToUI(values[0], values[1], values[2], values[3], values[4], values[5],
+                values[6], values[7], values[8], values[9]);
     }
 
     private void initView() {
@@ -95,6 +139,7 @@
         mModelBar.setOnSelectListener(new SettingItemSelectDialogBar.OnSelectListener() {
             @Override
             public void OnSelect(SettingItemSelectDialogBar selectBar, int index) {
+                mSelectedModel = index;
                 mPresenter.onModelNamePressed(index);
             }
         });
@@ -115,6 +160,7 @@
     public void setModelName(ArrayList<String> items, int selected) {
         mModelBar.setListData(items);
         mModelBar.setSelectedIndex(selected);
+        mSelectedModel = selected;
     }
 
     /**
